When the server takes longer than five minutes to process submitted box data, polling stops and the caller only gets the failure callback. The server may still be working on the task, yet the view model offers no way to keep waiting. The only way forward is to submit the same box data again.

After a timeout, the UI should be able to tell that waiting can continue, and to continue it for the same task with a fresh five-minute window and no second submission. A failure reported by the server must not be offered this way. The polling round count carries on across a continued wait.

The polling loop compares the current time with startTime, and once the difference reaches TIME_OUT it switches to the main dispatcher, calls fail() and breaks. The GetStaBoxUploadResultReq that holds localTaskId and taskId is a local value in staResultJob, so it is lost when the loop ends. A timeout does not say that the server rejected anything, only that no final status arrived within five minutes. However, the caller receives the same bare fail() callback and has nothing left to ask with.

That leaves submitBoxDataToSta as the only public way back in, and it sends the box data again under snValue before any polling can start. What the server does with a repeated submission is not something this class can promise. It is therefore better to let the UI wait longer on the ids it already received than to push it towards a second submission.

I want to keep the request of the poll that timed out and poll with it again on demand. The body of staResultJob splits naturally for this: it builds the request and hands it to pollStaResult, which owns the loop. The new resumeStaResult calls the same pollStaResult with the kept request. Because startTime is set at the top of pollStaResult, a resumed wait gets a full window without extra code.

The simplest alternative is a larger TIME_OUT, but that makes every user whose task gets no final status wait longer before hearing anything, and it only moves the dead end. Another is a separate timeout callback on submitBoxDataToSta, which would change what callers see at a timeout. SubmitStaDialogFragment obtains this view model through viewModels and probably relies on fail() in that case, so fail() still runs exactly as it does now. A caller that wants to offer more reads canResumePolling.

I hold the kept request in Compose state, as jobTimesState already does for the round count, so a button bound to canResumePolling appears and disappears by itself. One nullable value is enough: a non-null request means that a resume is possible, so no separate flag can drift away from it. It is assigned before fail() runs, in the same main-thread block, so a fail handler that checks canResumePolling already gets the right answer. Only the timeout branch assigns it, which means a failure status from the server never makes a task resumable.

Take a submission whose reply carries taskId "T1" and localTaskId "L1", with startTime at 1000000. At 1300000 the difference is 300000 milliseconds, which is five minutes, so the present lines call fail() and "T1" and "L1" are gone. With the new lines fail() is called at the same moment, but canResumePolling is true by then. If the user continues at 1310000, startTime becomes 1310000, the same two ids are polled, and the next timeout falls due at 1610000. The box data is sent once in total.

Resuming exposes a problem in the reply handler. Today it skips a reply when staJob is null or no longer active, which is enough while nothing follows a timed-out poll. After a resume, staJob points to a new active job, so a slow reply to a request from the first poll would pass that check. It would then run the first call's success() instead of the one given to resumeStaResult. I therefore capture the poll's own job from coroutineContext and require staJob to be that same job as well as active. A staJob that was set to null still fails the comparison, so the existing behaviour for a cleared job holds.

The kept request also has to go away at the right times. pollStaResult clears it on entry, so a second tap on a continue button finds null, and resumeStaResult returns false instead of starting two loops. submitBoxDataToSta clears it too, because a new submission replaces the old wait even if its reply is an immediate success that never reaches the poller. Finally, the timeout branch stores the request only when staJob is still its own job, so an older loop that overlaps a newer one cannot offer the wrong task.

I leave jobTimes alone on a resume. It counts polling rounds, and a continued wait for the same task is more of the same count. Its setter is public, so a caller that prefers to start from zero can set it before resuming. It still has to be checked whether the dialog stays open after fail(), because a view model that is discarded with its fragment has nothing to resume.

A test should use a controllable clock and a fake service. It should pin down that a timeout calls fail() once with canResumePolling already true, and that resuming sends the same ids without another submission. It should also check that a "failure" status leaves canResumePolling false, and that resumeStaResult returns false when nothing has timed out. The most valuable case is a late "success" reply from the first poll arriving after a resume: it must call neither success callback, and the resumed poll must then finish through its own.

@@ -1,12 +1,14 @@
 /*
  * Submits a task's box data to the server and, when the reply is not already "success", polls a
  * result endpoint on a background coroutine until it reports success or failure or five minutes
- * pass. submitBoxDataToSta starts the flow and hands off to staResultJob, which keeps the running
- * job in staJob and counts rounds in jobTimes.
+ * pass. submitBoxDataToSta starts the flow and hands off to staResultJob, which passes the ids to
+ * pollStaResult. That keeps the running job in staJob and counts rounds in jobTimes. After a
+ * timeout, resumeStaResult polls again for the same task without submitting the box data again.
  */
 package com.jalsania.erpwms.viewmodel.state
 
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.jalsania.common.base.viewmodel.BaseViewModel
 import com.jalsania.common.ext.sendHttpRequest
@@ -42,8 +44,23 @@
             jobTimesState.intValue = value
         }
 
+    /**
+     * The result request of the last poll that ran into TIME_OUT, or null when there is nothing to
+     * resume. Held in Compose state so UI that reads canResumePolling recomposes on a change.
+     */
+    private val timedOutReqState = mutableStateOf<GetStaBoxUploadResultReq?>(null)
+
+    /**
+     * True after a poll has timed out, until it is resumed or new box data is submitted. It is
+     * already set when the fail callback of the timed-out poll runs.
+     */
+    val canResumePolling: Boolean
+        get() = timedOutReqState.value != null
+
 
     fun submitBoxDataToSta(taskId: String, fail: () -> Unit, success: () -> Unit) {
+        // A new submission replaces any earlier wait that could still be resumed.
+        timedOutReqState.value = null
         val req = SubmitBoxDataToStaReq()
         req.snValue = taskId
         sendHttpRequest(block = { getApiService().submitBoxDataToSta(req) }, onSuccess = {
@@ -70,14 +87,39 @@
         val req = GetStaBoxUploadResultReq()
         req.localTaskId = localTaskId
         req.taskId = taskId
+        pollStaResult(req, fail, success)
+    }
+
+    /**
+     * Polls again for the task whose last poll timed out, with a full timeout window and without
+     * submitting the box data again. jobTimes keeps counting from its current value.
+     *
+     * @return false if there is no timed-out poll to resume; no callback is called then.
+     */
+    fun resumeStaResult(fail: () -> Unit, success: () -> Unit): Boolean {
+        val req = timedOutReqState.value ?: return false
+        pollStaResult(req, fail, success)
+        return true
+    }
+
+    private fun pollStaResult(
+        req: GetStaBoxUploadResultReq, fail: () -> Unit, success: () -> Unit
+    ) {
+        timedOutReqState.value = null
         // Reset on each new poll so it gets a full timeout window.
         startTime = System.currentTimeMillis()
         staJob = viewModelScope.launch(Dispatchers.Default) {
+            val pollJob = coroutineContext[Job]
             while (true) {
-                // Polling ends after TIME_OUT from startTime; reaching it calls fail.
+                // Polling ends after TIME_OUT from startTime; reaching it keeps the request for
+                // resumeStaResult and calls fail.
                 if (System.currentTimeMillis() - startTime >= TIME_OUT) {
                     //超时
-                    withContext(Dispatchers.Main) { fail() }
+                    withContext(Dispatchers.Main) {
+                        // A poll that a newer one has replaced is not offered for resuming.
+                        if (staJob === pollJob) timedOutReqState.value = req
+                        fail()
+                    }
                     break
                 }
                 if (!isActive) {
@@ -89,7 +131,8 @@
                 sendHttpRequest(block = {
                     getApiService().getStaBoxUploadResult(req)
                 }, onSuccess = {
-                    if (staJob == null || staJob?.isActive != true) return@sendHttpRequest
+                    // A late reply of a timed-out poll must not act on the poll that resumed it.
+                    if (staJob !== pollJob || pollJob?.isActive != true) return@sendHttpRequest
                     when (it.taskStatus) {
                         "success" -> {
                             success()
